The textile view's slider can only be moved by dragging the scroll bar or clicking its arrows and track. Pressing keys while the frame or the drawing has focus does nothing, apart from C, which exits. There is also no quick way back to the starting value.

Wanted:
- The arrow keys step the value by one.
- Page Up and Page Down move it in larger steps.
- Home and End jump to the ends of the range.
- A double-click on the scroll bar returns it to its starting value.

The label and the drawing must follow as they do now. The keys must do nothing while the slider is hidden.

The frame builds a vertical `JScrollBar` whose value runs from 0 to 100, because the maximum is 150 and the extent is 50. When the value changes, `adjustmentValueChanged` writes "value: N" into the label and passes N to `update_slider_val`. The only key handling is an anonymous `KeyAdapter` on the frame. It prints the key code and `KeyEvent.VK_C`, and exits on C. Every other key is printed and ignored. The class implements `MouseListener` on the scroll bar, but `mouseClicked` and the other callbacks are empty. So the value changes only through the scroll bar's own mouse handling. Its built-in key bindings work only when the scroll bar itself owns the focus.

Focus often sits on the drawing rather than the scroll bar. Reaching a precise value then means fiddling with a thin bar. Returning to 0, the value the bar is created with, means dragging the thumb back to the top.

AWT delivers a key event to the focus owner's listeners and does not pass it up to the parent's listeners. So I attach one slider key listener to the frame, to `panel` and to `Main.textilePanel`. Together these cover whichever of them holds the focus.

I deliberately do not attach it to the scroll bar. When the scroll bar has focus, its Swing key bindings already handle the arrows and paging. A second listener there would move it twice per key press.

The listener also stays separate from the existing C-to-exit adapter. Merging them would put the exit key on the panel and the drawing as well, which nobody asked for. The existing adapter keeps its prints and its exit exactly as they are.

The listener forwards the key code to a new package-private method that does the actual moving. It returns true when the key belonged to the slider, and the listener then consumes the event.

The method works in terms of the scroll bar's own bounds:
- the lower end is `getMinimum()`,
- the upper end is `getMaximum() - getVisibleAmount()`, which is 100 here.

Up and Left subtract `getUnitIncrement()`, and Down and Right add it. This matches the direction of the vertical bar, where a larger value moves the thumb down. It also stays sensible once the bar is switched to horizontal orientation elsewhere in the program. Page Up and Page Down move by a new constant of 10. Home and End jump to the two ends. Any other key returns false without touching the scroll bar.

The result is clamped before `setValue`. `JScrollBar` would clamp on its own as well, but doing it here keeps the method's meaning obvious.

The paging step comes from my own constant rather than `getBlockIncrement()`. The scroll bar is built with an extent of 50, so its block increment is probably 50 as well. That would make Page Down jump from 0 to 50 and then to 100, which is too coarse.

I could call `setBlockIncrement` instead. But that would also change how far a click in the track moves the thumb, which is existing behaviour the task does not touch.

The keys should have no effect while the slider is switched off. The program hides the scroll bar and blanks the label when the textile panel is initialised in the mode without a slider. So the method returns false right away when `scrollBar.isVisible()` is false. Without that check, an arrow press would change the hidden value and push it into `update_slider_val`. It would also bring "value: N" back into a label that was deliberately cleared.

I do not add a null check on `scrollBar`. The listeners are registered inside the same constructor that assigns it, and the method can only run after a key arrives.

The reset uses the already-registered mouse listener. In `mouseClicked`, a click count of 2 sets the value to `getMinimum()`, which is the 0 the bar starts at. A double-click in the track may first step the thumb by a block and then reset it. The end state is still the minimum, so that is harmless.

Clicks on the arrow buttons probably do not reach this listener, since those buttons are child components of the scroll bar. That is acceptable: the reset is meant for the bar itself.

Both the keys and the double-click go through `scrollBar.setValue`. So the label text and `update_slider_val` stay in the single place where they are updated now, `adjustmentValueChanged`. If the value does not change, for example pressing Up at 0, no adjustment event fires and nothing is redrawn.

Some examples with the value at 40:
- Today, pressing Page Down with the drawing focused does nothing visible. With the new code the value becomes 50 and the label reads "value: 50".
- At 95, Page Down computes 105 and clamps to 100.
- End gives 100 from anywhere.
- At 0, Up computes -1 and clamps to 0, so no event fires.
- A double-click on the bar at 73 brings it to 0 and the label to "value: 0".
- While the scroll bar is hidden, Down at any value returns false and changes nothing.

A test can drive the new method directly, since the test lives in the same package. Starting from `setValue(40)`:
- Down should give 41 and "value: 41".
- Page Down from 95 should stop at 100.
- Home should give 0.
- An unrelated key such as `VK_A` should return false and leave the value alone.
- After `scrollBar.setVisible(false)`, every slider key should return false and the value should stay put.

The tests should restore the value to 0 and the visibility afterwards, as the existing test already resets the value.

The class header comment currently says the mouse callbacks do nothing. That is no longer true, so it has to describe the keys and the double-click reset too.

@@ -3,7 +3,9 @@
  * scroll bar on its left and a value label at the bottom. Scrolling updates the label and passes
  * the value to TextilePanel.update_slider_val, which moves the drawing. The scroll bar, label and
  * panel are static so TextilePanel.init can show or hide them; this constructor must therefore run
- * before init. The mouse callbacks do nothing.
+ * before init. Arrow keys, Page Up/Down, Home and End move the slider while the frame, the panel
+ * or the drawing has key focus and the scroll bar is shown; a double-click on the scroll bar puts
+ * it back to its minimum. The other mouse callbacks do nothing.
  */
 package textile;
 
@@ -33,6 +35,7 @@
     public static JScrollBar scrollBar; //スクロールバー
     static JLabel label; //ラベル
     public static Panel panel;
+    static final int SLIDER_PAGE_STEP = 10; //Page Up / Page Down での移動量
 
     public TextileFrame(MainPanel mainPanel){
 	setTitle ("TextileDesign");
@@ -55,6 +58,16 @@
 		}
 	    });
 
+	// Slider keys; added to the frame, the panel and the drawing so they work wherever the focus is.
+	// The scroll bar itself already handles these keys when it has focus.
+	KeyAdapter sliderKeys = new KeyAdapter(){
+		public void keyPressed(KeyEvent e){
+		    if(stepSlider(e.getKeyCode()))
+			e.consume();
+		}
+	    };
+	addKeyListener(sliderKeys);
+
 	setLayout(new BorderLayout());
 
 	//panelの初期化
@@ -74,6 +87,8 @@
 	//textilePanelの初期化
 	Main.textilePanel = TextilePanel.getInstance();
 	panel.add("Center", Main.textilePanel);
+	panel.addKeyListener(sliderKeys);
+	Main.textilePanel.addKeyListener(sliderKeys);
 	
 	//scrollBarの初期化
 	//縦型のバー　デフォルト値:0 ，　表示幅:50, 最小値:0, 最大値:150
@@ -103,8 +118,51 @@
 	Main.textilePanel.update_slider_val(scrollBar.getValue());
 	    //画面更新
     }
+
+    /*
+     * Moves the slider for one key code and returns true if the key belongs to the slider.
+     * Up/Left and Down/Right step by the unit increment, Page Up/Down by SLIDER_PAGE_STEP,
+     * Home and End go to the ends of the range. Nothing happens while the scroll bar is hidden.
+     * The label and the drawing follow through adjustmentValueChanged.
+     */
+    boolean stepSlider(int keyCode){
+	if(!scrollBar.isVisible())
+	    return false;
+	int min = scrollBar.getMinimum();
+	int max = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+	int value = scrollBar.getValue();
+	switch(keyCode){
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_LEFT:
+	    value -= scrollBar.getUnitIncrement();
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_RIGHT:
+	    value += scrollBar.getUnitIncrement();
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    value -= SLIDER_PAGE_STEP;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    value += SLIDER_PAGE_STEP;
+	    break;
+	case KeyEvent.VK_HOME:
+	    value = min;
+	    break;
+	case KeyEvent.VK_END:
+	    value = max;
+	    break;
+	default:
+	    return false;
+	}
+	scrollBar.setValue(Math.max(min, Math.min(max, value)));
+	return true;
+    }
     
     public void mouseClicked(MouseEvent e){
+	//ダブルクリックで初期値に戻す
+	if(e.getClickCount() == 2)
+	    scrollBar.setValue(scrollBar.getMinimum());
     }
     
     public void mousePressed(MouseEvent e){
